On the sign-up form, a validation message stays beside its field after the user has corrected the input. Fixing the e-mail or ticking the terms box leaves the old complaint in place until the form is validated again, so the user cannot see which problems are still open. We want the message of a text field, or of the terms box, to go away as soon as the user changes that field or box. Messages on the other fields must stay. Rotating the screen must neither bring back a dismissed message nor remove one that is still open.

Field messages on this form have a single source. The observer on `vm.validationErrors` hands each published set to `showErrors`, which walks the layouts and gives each one either a message or null. Nothing in `showErrors` depends on what the user has typed since that set was published, so a message lasts exactly as long as its type stays in the set. The terms box works the same way through its own `error` property.

That is where the stale messages come from. Suppose the published set holds `FIRST_NAME` and `BAD_EMAIL`. The first-name layout shows `validation_mandatory` and the e-mail layout shows `validation_email_invalid`. The user now repairs the e-mail address, but the set is still the same two types, so both layouts keep their messages. The corrected field looks just as wrong as the one nobody has touched.

The obvious shortcut is to set `error = null` on the layout from a text listener. I don't want that, because the view model would still hold the old set. `validationErrors` is observed with the fragment as lifecycle owner, so a recreated form receives the last value again and the dismissed message would return after a rotation. Taking the type out of the published set fixes both at once: the existing observer redraws the form, and the stored value agrees with what is on screen.

Another option is to run the full validation on every keystroke. That would raise new complaints on fields the user has not reached yet, and it would flag an e-mail address as malformed while it is still being typed. The aim here is only to withdraw a complaint that may no longer apply. If the new input is still wrong, the next validation says so again.

To clear a field I need to know which error types belong to it, and today that knowledge exists only as arguments to the local `error` function inside `showErrors`. Repeating it for the listeners would leave two lists that can drift apart. I therefore move it into one table, `FIELD_ERRORS`, whose entries hold the input id, the layout id and the ordered pairs of type and message. `showErrors` loops over that table and still picks the first listed match, so an empty e-mail continues to outrank a malformed one, and every type keeps its present message.

All the types of a field have to go together. If the set held both `EMAIL` and `BAD_EMAIL`, removing only the type currently displayed would make the second message appear the moment the user typed a character. `clearErrors` takes the whole list for the field and subtracts it. With `FIRST_NAME` and `BAD_EMAIL` published, a change to the e-mail leaves a set with just `FIRST_NAME`: the e-mail layout gets null and the first-name layout keeps `validation_mandatory`.

The moment at which the listeners are attached matters. When a form is recreated, Android writes the saved text back into the inputs, and that write calls text listeners just as typing does. Listeners attached in `onActivityCreated` would take the restored text for a correction and empty the set before the observer had a chance to draw it. `onViewStateRestored` runs after the view hierarchy has its state back, and it is also called on first creation, so attaching there covers both cases. The same order protects the terms box, whose restored tick would otherwise fire the checked-change listener.

There is a second way for a listener to fire without an edit. A `TextView` sets its own text again when its transformation method changes, which is what a show-password toggle does. The password layout may well offer such a toggle. With `BAD_PASSWORD` published, merely revealing the password would then dismiss `validation_password` although not one character is different. `ErrorClearer` therefore remembers the text it last saw, starting from the text present when it is attached, and ignores a notification in which the text is equal to it.

The terms box is not in the table because it has no input layout and only one type. It gets a checked-change listener that clears `TERMS`. Ticking it removes the message; unticking it afterwards shows nothing until the next validation, which matches how a text field behaves when it is emptied again.

Most keystrokes happen when there is nothing to clear, so `clearErrors` returns when no set has been published, and publishes only if the current set contains one of the field's types. With an empty set, typing a name causes no redraw. A new set is assigned each time instead of changing the existing one in place, since the live data has to be given a value for its observers to run. This does mean that any other observer of `validationErrors` now also receives smaller sets while the user is editing. I expect the fragment to be the only one that cares, but that still has to be checked, along with the declared type of the live data, which has to accept a plain read-only `Set`.

The country choice stays out of this. Picking another country may change whether a phone number is long enough, but it does not alter the phone text, and the selection may be delivered again when the form is recreated, which would look the same as a real choice. `PHONE_LENGTH` is therefore withdrawn only when the phone input itself changes. `SignUpActivity` calls `showLoading` on this fragment, and that call is unaffected.

Tests should publish `FIRST_NAME` together with `BAD_EMAIL`, change the e-mail text, and check that only the first-name message is left both on screen and in the live data. A second test should recreate the fragment with errors open and check that they are still displayed, then dismiss one, recreate again and check that it stays away. Two smaller cases complete the picture: ticking the terms box clears only its own error, and setting the password input to the same text it already has leaves `BAD_PASSWORD` in the set.

@@ -4,7 +4,7 @@
  * country and the validation errors. The register button either registers at once or, for a phone
  * number in a country that validates mobiles, validates and opens the SMS check; SignUpActivity
  * calls register after that check succeeds. showErrors turns the error set into per-field
- * messages.
+ * messages, and onViewStateRestored sets up that changing a field takes its message away.
  */
 package com.sylatix.labs.qkr.ui.signup
 
@@ -13,6 +13,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,28 @@
     private lateinit var vm: SignUpViewModel
     private var viewData: FragmentSignUpBinding? = null
 
+    /**
+     * What one text field can show: its input, the layout that carries the message, and the
+     * message of each error type, the one that outranks the others first.
+     */
+    private class FieldErrors(val input: Int, val layout: Int,
+                              vararg val messages: Pair<Constants.REG_INPUT_TYPE, Int>)
+
     companion object {
+        private val FIELD_ERRORS = listOf(
+                FieldErrors(R.id.input_signup_first_name, R.id.input_layout_signup_first_name,
+                        Constants.REG_INPUT_TYPE.FIRST_NAME to R.string.validation_mandatory),
+                FieldErrors(R.id.input_signup_last_name, R.id.input_layout_signup_last_name,
+                        Constants.REG_INPUT_TYPE.LAST_NAME to R.string.validation_mandatory),
+                FieldErrors(R.id.input_signup_email, R.id.input_layout_signup_email,
+                        Constants.REG_INPUT_TYPE.EMAIL to R.string.validation_empty_email,
+                        Constants.REG_INPUT_TYPE.BAD_EMAIL to R.string.validation_email_invalid),
+                FieldErrors(R.id.input_signup_password, R.id.input_layout_signup_password,
+                        Constants.REG_INPUT_TYPE.PASSWORD to R.string.validation_empty_password,
+                        Constants.REG_INPUT_TYPE.BAD_PASSWORD to R.string.validation_password),
+                FieldErrors(R.id.input_signup_phone, R.id.input_layout_signup_phone,
+                        Constants.REG_INPUT_TYPE.PHONE_LENGTH to R.string.signup_phone_short))
+
         /** Request code of the SMS check of the phone number; RESULT_OK registers. */
         val SMS_CODE_VALIDATION_RC = 4101
 
@@ -89,6 +112,22 @@
     }
 
     /**
+     * Saved text and ticks are back in the form before this runs, so only what the user changes
+     * afterwards clears an error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        FIELD_ERRORS.forEach { field ->
+            val input = root.findViewById<TextView>(field.input)
+            input.addTextChangedListener(ErrorClearer(input.text.toString(), field.messages.map { it.first }))
+        }
+        root.findViewById<CheckBox>(R.id.signup_terms).setOnCheckedChangeListener { _, _ ->
+            clearErrors(listOf(Constants.REG_INPUT_TYPE.TERMS))
+        }
+    }
+
+    /**
      * The callers return early when the view is gone, so view is present here.
      */
     private fun text(id: Int): String = view!!.findViewById<TextView>(id).text.toString()
@@ -140,22 +179,40 @@
         vm.register(form(root))
     }
 
+    /** Clears one field's errors once its text differs from the text last seen in it. */
+    private inner class ErrorClearer(private var seen: String,
+                                     private val types: List<Constants.REG_INPUT_TYPE>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding a password sets the same text again, which is no correction.
+            val text = s?.toString().orEmpty()
+            if (text != seen) {
+                seen = text
+                clearErrors(types)
+            }
+        }
+    }
+
+    /** Takes the types out of the published errors, so a recreated form does not show them again. */
+    private fun clearErrors(types: List<Constants.REG_INPUT_TYPE>) {
+        val errors = vm.validationErrors.value ?: return
+        if (errors.any { types.contains(it) }) {
+            vm.validationErrors.value = errors - types
+        }
+    }
+
     private fun showErrors(errors: Set<Constants.REG_INPUT_TYPE>) {
         val root = view ?: return
         // Each layout shows the message of the first listed type found in the set. So an empty
         // e-mail outranks a malformed one, and a layout with no match gets null, which clears its
         // error.
-        fun error(layout: Int, vararg types: Pair<Constants.REG_INPUT_TYPE, Int>) {
-            val match = types.firstOrNull { errors.contains(it.first) }
-            root.findViewById<TextInputLayout>(layout).error = match?.let { getString(it.second) }
-        }
-        error(R.id.input_layout_signup_first_name, Constants.REG_INPUT_TYPE.FIRST_NAME to R.string.validation_mandatory)
-        error(R.id.input_layout_signup_last_name, Constants.REG_INPUT_TYPE.LAST_NAME to R.string.validation_mandatory)
-        error(R.id.input_layout_signup_email, Constants.REG_INPUT_TYPE.EMAIL to R.string.validation_empty_email,
-                Constants.REG_INPUT_TYPE.BAD_EMAIL to R.string.validation_email_invalid)
-        error(R.id.input_layout_signup_password, Constants.REG_INPUT_TYPE.PASSWORD to R.string.validation_empty_password,
-                Constants.REG_INPUT_TYPE.BAD_PASSWORD to R.string.validation_password)
-        error(R.id.input_layout_signup_phone, Constants.REG_INPUT_TYPE.PHONE_LENGTH to R.string.signup_phone_short)
+        FIELD_ERRORS.forEach { field ->
+            val match = field.messages.firstOrNull { errors.contains(it.first) }
+            root.findViewById<TextInputLayout>(field.layout).error = match?.let { getString(it.second) }
+        }
         // The terms box shows its error through the check box itself, as it has no input layout.
         root.findViewById<CheckBox>(R.id.signup_terms).error =
                 if (errors.contains(Constants.REG_INPUT_TYPE.TERMS)) getString(R.string.signup_terms_required) else null
